The photo pager screen is harder to follow than its job warrants. Its creation method depends on a strict setup order, but the whole page-handling code sits in the middle of that sequence. The "current/total" counter text is built separately in two places, so a change to one can leave the first page and later pages disagreeing. The launching intent is also kept for the life of the screen though only the data loading needs it. Simplify this without changing pages, counter text or launch extras, so that the setup order can be read at a glance.

What onCreate really has to get right is an order. The data is loaded by initDatas, then the adapter is set, then the start page is chosen, and only then is the page listener added. The comments say so in two spots: the load must come first because getCount and instantiateItem read viewList, and the listener comes after setCurrentItem so that the first counter text comes from initDatas. Those are the facts a maintainer needs when touching this method.

At present that order is hard to see, because an anonymous PagerAdapter with four overridden methods stands between the call to initDatas and the call to setAdapter. After the start page is set, the listener adds two empty callbacks that exist only because ViewPager.OnPageChangeListener demands them. The sequence is about five statements long, yet it is spread over several dozen lines.

The second problem is real duplication. The expression that adds one to a page index, appends a slash and then imageFiles.size() appears in initDatas with imageFlag and again in onPageSelected with arg0. They are the same rule: a zero-based index shown as a one-based position. If somebody later alters the format in only one of them, the label starts in one form and switches to another on the first swipe. The comment explaining the offset also sits beside only one copy.

I want one method, showPosition, that takes a zero-based index and writes the label, with the explanatory comment moved next to it. initDatas calls it with imageFlag and the listener calls it with arg0. With five paths and a start index of 2, the present code writes "3/5" from initDatas, and swiping on to page 3 writes "4/5" from the listener. Under the new code the same two calls arrive with 2 and 3, and the method yields "3/5" and "4/5". With one path and no start index given, both versions show "1/1".

One tempting step is to unify the totals as well, since getCount returns viewList.size() while the label uses imageFiles.size(). I leave that alone. The two lists are separate, and they probably differ in length when an entry gets no page, so switching the label to the other size could change what the user reads. This work is meant to leave the visible text as it is, so showPosition keeps dividing by imageFiles.size().

For the adapter I move the four methods into a private inner class, PhotoPagerAdapter, at the end of the activity. I keep it an inner class rather than a static one that receives the list, because it then reads the same viewList field at the same moments as the anonymous version does. Handing the list over in a constructor would make the adapter hold its own reference after onDestroy sets the field to null, which is a change in lifetime that nobody needs here. A separate file would be heavier still for something only this screen uses.

While moving it, I can drop repeated lookups. instantiateItem fetches viewList.get(position) three times, for the view to add, for the attacher to update and for the view to return. One local BigPhoto says plainly that all three belong to the same page. The order inside the method matters and stays: the view is added to the container first, then the attacher is updated, then the view is returned, and the comment explaining that order moves along with it.

destroyItem looks the view up again by position even though the pager passes in the very object that instantiateItem returned. The comment above it already states that the page object is the PhotoView itself. So the method can remove that object after a cast to View. For position 1, today viewList.get(1).getPhotoView() is returned on creation and fetched again on removal; afterwards the same view is returned on creation and arrives as the argument on removal. It is the same instance either way, and isViewFromObject keeps its identity comparison.

For the listener, the support library offers ViewPager.SimpleOnPageChangeListener, an implementation of the interface whose callbacks do nothing. Extending it leaves only onPageSelected to write, and the scroll callbacks behave as the empty ones do now. Registration still happens after setCurrentItem, so opening on page 2 does not make the listener rewrite the label. A start index beyond the last page also behaves as before: the pager limits the page itself, and the label is still computed from the raw imageFlag.

The intent field is the last loose end. It is assigned in initDatas, read there for the three extras, and set to null in onDestroy. A local variable covers that use fully, and the null assignment then has no purpose. The activity still has its intent through getIntent, so nothing becomes unavailable. The viewList field is needed across methods, and both it and the viewPager field keep their clearing in onDestroy.

Nothing changes for whoever opens this screen. ReportPhotoFragment builds an Intent naming PhotoView1Activity, and the class name, the extra names imageFiles, imageFlag and caseId and the default index of 0 all stay. The new method and the new class are private, so they add nothing other code can come to depend on. I only have to check that BaseActivity does not already declare a showPosition taking an int, which is unlikely.

A test worth having would launch the activity with several image paths and a start index of 2, check that the label reads position 3 of the total before any swipe, then select another page and check that the label follows in the same format. It should also page far enough that views are removed and then come back, confirming that each position shows its own PhotoView again. That pins the two things this refactor could break: the shared counter rule and the link between the page object and the view taken out of the container.

@@ -29,7 +29,6 @@
 
 public class PhotoView1Activity extends BaseActivity {
 
-    private Intent intent;
     private List<BigPhoto> viewList;
     private List<String> imageFiles;
     private int imageFlag;
@@ -49,53 +48,15 @@
         // Must run before the adapter is set, because getCount and instantiateItem read viewList.
         initDatas();
 
-        PagerAdapter pagerAdapter = new PagerAdapter() {
-
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
-            }
-
-            @Override
-            public int getCount() {
-                return viewList.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // The page object is the PhotoView itself, so isViewFromObject compares identities
-                // and removal takes that same view back out.
-                container.removeView(viewList.get(position).getPhotoView());
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(viewList.get(position).getPhotoView());
-                // The attacher is updated after its view is added to the pager, so its zoom state
-                // fits the view as placed.
-                viewList.get(position).getAttacher().update();
-                return viewList.get(position).getPhotoView();
-            }
-        };
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new PhotoPagerAdapter());
         // The listener is added after this call, so the first counter text comes from initDatas
         // and not from onPageSelected.
         viewPager.setCurrentItem(imageFlag);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page indexes start at zero, so page 0 of 4 images shows "1/4".
-                tvNum.setText((arg0 + 1) + "/" + imageFiles.size());
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                showPosition(arg0);
             }
         });
 
@@ -105,14 +66,14 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        intent = getIntent();
+        Intent intent = getIntent();
         // The intent must carry the imageFiles list, or size() fails on null; the start index
         // defaults to 0.
         imageFiles = intent.getStringArrayListExtra("imageFiles");
         imageFlag = intent.getIntExtra("imageFlag", 0);
         caseId = intent.getStringExtra("caseId");
         viewList = new ArrayList<BigPhoto>();
-        tvNum.setText((imageFlag + 1) + "/" + imageFiles.size());
+        showPosition(imageFlag);
 
         LayoutInflater inflater = getLayoutInflater();
         View layout;
@@ -140,6 +101,40 @@
         }
         viewList = null;
         viewPager = null;
-        intent = null;
+    }
+
+    // Page indexes start at zero, so page 0 of 4 images shows "1/4".
+    private void showPosition(int position) {
+        tvNum.setText((position + 1) + "/" + imageFiles.size());
+    }
+
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
+        }
+
+        @Override
+        public int getCount() {
+            return viewList.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page object is the PhotoView itself, so isViewFromObject compares identities
+            // and removal takes that same view back out.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BigPhoto page = viewList.get(position);
+            container.addView(page.getPhotoView());
+            // The attacher is updated after its view is added to the pager, so its zoom state
+            // fits the view as placed.
+            page.getAttacher().update();
+            return page.getPhotoView();
+        }
     }
 }
